Iterating over the entries of a zip archive also returns its directory entries, which carry no content. Every caller that only wants files has to recognise and discard them by itself. I want an option on the reader stream, `setSkipDirectories`, that passes over directory entries during iteration. It must be off by default so that existing callers see exactly the same entries as today.

Both `hasNextEntry` and `getNextEntry` fetch the next entry straight from `zipStream.getNextEntry()` and wrap whatever comes back in an `EntryStream`. There is no filtering. A directory entry such as "docs/" is handed out like any other entry, even though reading it yields nothing. Callers iterate through `ZipEntryReader`, which just forwards to these two methods, so that layer gives no way to filter either.

I want the filtering in exactly one place. Both methods read from the zip stream, and `hasNextEntry` peeks and caches the entry in `currentEntry`. The skipping therefore has to happen at the point where the raw `ZipEntry` is obtained, not after it is wrapped. If I filtered in `getNextEntry` alone, `hasNextEntry` could answer true for a trailing directory and then have nothing to give. I will add a private helper that calls `zipStream.getNextEntry()` and keeps calling it while the option is on and the entry is non-null and reports `isDirectory()`. Both methods will call this helper instead of the zip stream. `ZipInputStream.getNextEntry()` already closes the current entry before it moves on, so the loop needs no explicit `closeEntry`.

The option is a plain boolean field, `skipDirectories`, defaulting to false, with a setter and a getter. I prefer this to a new constructor parameter. The public constructors are chained through a private one and are used by several `ZipEntryReader` constructors. Widening all of them for one flag would be noisy, and a setter leaves every existing call compiling unchanged. With the flag off, the helper makes exactly one `getNextEntry()` call, so behaviour is identical to today.

There are a few edge cases. If an archive holds only directories, the helper returns null. `hasNextEntry` then returns false, as it already does at the end of the stream. If `getNextEntry` is called without a prior peek at that point, it wraps null just as it does today at the end of the archive, so I am not changing that behaviour here. If the flag is switched while an entry has already been peeked, the cached entry is still returned; the flag only governs entries read afterwards. Tests should cover these cases. One archive mixes directories and files, and the test checks that with the flag on only files come out, in archive order. Another archive contains only a directory. A third test leaves the flag at its default and confirms that directories still appear.

Take an archive containing "docs/" followed by "docs/a.txt". Today the first `hasNextEntry` is true and `getNextEntry` yields the "docs/" entry, then the file. With `setSkipDirectories(true)`, the first `hasNextEntry` is still true, but the cached entry is already "docs/a.txt". Once `getNextEntry` has returned it, the next `hasNextEntry` call returns false. For an archive containing only "empty/", `hasNextEntry` currently returns true once. With the flag on, it returns false immediately.

@@ -24,6 +24,10 @@
     private ZipInputStream zipStream = null;
     private boolean entryPeeked = false;
     private EntryStream currentEntry;
+    /**
+     * when set, directory entries of the zip file are passed over silently
+     */
+    private boolean skipDirectories = false;
 
     /**
      * creates a new instance based on the specified filename. The default buffer size will be used
@@ -66,10 +70,42 @@
         this.zipStream = pZipInputStream;
     }
 
+    /**
+     * defines whether directory entries are skipped while iterating
+     *
+     * @param pbSkipDirectories true to return only file entries
+     */
+    public final void setSkipDirectories(final boolean pbSkipDirectories) {
+
+        this.skipDirectories = pbSkipDirectories;
+    }
+
+    /**
+     * @return true if directory entries are skipped while iterating
+     */
+    public final boolean isSkipDirectories() {
+
+        return this.skipDirectories;
+    }
+
+    /**
+     * reads the next entry from the zip stream, passing over directories if requested
+     *
+     * @return the next entry or null if the zip file holds no more entries
+     */
+    private ZipEntry readNextZipEntry() throws IOException {
+
+        ZipEntry entry = this.zipStream.getNextEntry();
+        while (this.skipDirectories && entry != null && entry.isDirectory()) {
+            entry = this.zipStream.getNextEntry();
+        }
+        return entry;
+    }
+
     public final boolean hasNextEntry() throws IOException {
 
         if (!this.entryPeeked) {
-            ZipEntry entry = this.zipStream.getNextEntry();
+            ZipEntry entry = this.readNextZipEntry();
             if (entry == null) return false;
             this.currentEntry = new EntryStream(entry);
             this.entryPeeked = true;
@@ -81,7 +117,7 @@
     public final EntryStream getNextEntry() throws IOException {
 
         if (!this.entryPeeked) {
-            this.currentEntry = new EntryStream(this.zipStream.getNextEntry());
+            this.currentEntry = new EntryStream(this.readNextZipEntry());
         }
         this.entryPeeked = false;
         return this.currentEntry;
